While a blocked app stays in front, the monitoring service starts the lock screen again on every 500 ms poll. Until the lock screen actually reaches the front, that stacks up several lock screens. If the system delays the start, it keeps firing repeatedly.

The lock screen should open once when a blocked app comes to the front. It should open again only after a short retry delay if that app is still in front. Leaving the app, including by showing the lock screen itself, and returning to it should lock it again straight away.

The service runs a timer task every 500 ms. Each tick works out a foreground package name, skips this app's own package and the empty string, and then queries Bloqueos for a row with that package and foreground=0. When exactly one such row exists, it builds an intent for MainActivity2 with the package as the "paquete" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment above that branch already says so plainly: one row with foreground=0 starts MainActivity2 on every tick while it holds. The tick has no memory of having started it before.

This causes a real problem. Starting an activity from a service is not instant, and the foreground package reported by the usage stats query lags a little behind what is on screen. Until MainActivity2 has come to the front and the query reports it, every tick sees the blocked package again and fires another start. Take a blocked package A that comes to the front at time 0. Today there is a start at 0, another at 0.5 s, another at 1.0 s, and so on, until the own package shows up as the latest entry. If the system holds the start back for some reason, those starts continue twice a second for as long as A stays in front. Each one sends a new intent to MainActivity2, which at best is wasted work and at worst stacks several lock screens.

What I want is for the tick to remember which package it last started the lock screen for, and when. It should then hold back a repeat start for the same package for a short while. Three seconds is long enough to cover the normal launch delay and still retries often enough that a blocked app cannot stay usable for long when a start is swallowed. I am putting that in a constant, LAUNCH_RETRY_MS, so the trade-off is named in one place. I use SystemClock.elapsedRealtime for the timestamp, which the file already imports for the restart alarm. Wall-clock changes therefore cannot make the window huge or negative.

The memory must also be forgotten at the right moment, or the feature would weaken the lock. Suppose the user sees the lock screen, backs out of it without unlocking, and lands on A again. A must be locked again at once, not three seconds later. So whenever a non-empty package other than the remembered one is in front, the remembered package is cleared. That covers the lock screen itself, because this app's own package then comes out of the query. It also covers the launcher and any other app. The clearing has to happen before the own-package check, because that check otherwise returns early for exactly the case that matters most. An empty package name, from an empty or null stats result, clears nothing, since it says nothing about what is in front.

I have considered simpler options. One is to remember only the package and never retry. But if the own package never shows up as the latest entry, for example because the start was blocked, A would never be locked again until something else came to the front. Another is a plain cooldown with no clearing, which would delay relocking after the back-out path above. Combining both gives immediate relocking on a real change and a bounded retry when nothing changes.

The decision itself goes into a small helper, shouldLaunchLock. It returns false when the package equals the remembered one and less than LAUNCH_RETRY_MS has passed. Otherwise it records the package and the current time and returns true. A second helper, noteForegroundPackage, does the clearing. In the count-equals-one branch, the existing intent-building code is wrapped in a check of shouldLaunchLock. The intent, its extra and its flag stay exactly as they are. The branch for zero rows is untouched, so the resetForeground call still happens under the same conditions. A blocked-but-held-back tick also still skips the zero-row branch, because the outer condition is still the row count.

Both helpers and the two new fields are only touched from the timer thread. The tick body runs on the single Timer thread, and onDestroy does not read them. That means I don't need synchronisation or volatile. The fields are instance fields, not static like the timer. A service instance recreated after a kill or a task removal therefore starts with a clean memory, and its first tick on a blocked package locks immediately. That is the behaviour I want.

Here is the first example under the new lines. A has one foreground=0 row and stays in front from time 0, and MainActivity2 reaches the front around 0.8 s. The tick at 0 starts the lock screen and remembers A at 0. The tick at 0.5 s sees A, which is still remembered and only 500 ms old, so it starts nothing. At 1.0 s the own package is in front. That clears the memory and the own-package check skips the tick. If the user then backs out and A is in front at 1.5 s, the memory is empty, so the lock screen starts at once and A is remembered at 1.5 s.

Here is the second example. The start at 0 is silently ignored and A stays in front. Today that gives starts at 0, 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 s, seven in all. With the change, the ticks from 0.5 to 2.5 s are held back, and the next start happens at the 3.0 s tick, where 3000 minus 0 is not below LAUNCH_RETRY_MS.

Some comments become false and need fixing. The one above the row-count check says the lock screen starts on every tick, so I am rewriting it to say it starts at most once per LAUNCH_RETRY_MS while the same package stays in front. I am keeping its note that two or more rows take neither branch. The header comment describes the polling behaviour, so it gets a sentence about the hold-back and about what clears it. I am adding short comments on the new fields and helpers in the file's own style.

A test should pin down four things. For one package seen on consecutive ticks within the window, shouldLaunchLock returns true once and then false. It returns true again once the window has passed. Seeing any other non-empty package, this app's included, in between makes the next call for the first package return true immediately. An empty package name leaves the memory as it was. Those checks can run directly against the helpers without a database, by feeding noteForegroundPackage and shouldLaunchLock a sequence of names.

@@ -3,7 +3,10 @@
  * Bloqueos row with foreground=0. On Lollipop and later, the package comes from UsageStatsManager:
  * among the packages used in the last 15 seconds, the one with the latest last-used time wins. On
  * earlier versions it comes from the top task in ActivityManager. A package with no Bloqueos row
- * resets every foreground flag to 0. The timer starts in onCreate and stops in onDestroy.
+ * resets every foreground flag to 0. While the same blocked package stays in front, MainActivity2
+ * is started again only after LAUNCH_RETRY_MS; any other package in front, this app included,
+ * clears that memory so the next visit to the blocked package locks it at once.
+ * The timer starts in onCreate and stops in onDestroy.
  * START_STICKY and an alarm in onTaskRemoved bring the service back after it is killed or its task
  * is removed.
  */
@@ -37,6 +40,12 @@
     private Cursor cursor;
     private Cursor foregroundCursor;
     private boolean running =true;
+    // Minimum time before MainActivity2 is started again for the package that is still in front.
+    private static final long LAUNCH_RETRY_MS = 3000;
+    // Package for which MainActivity2 was last started, and when (elapsedRealtime). Only the
+    // timer thread touches these.
+    private String lastLaunchedPackage = null;
+    private long lastLaunchTime = 0;
     public MiServicioLoli() {
         super("MiServicioLoli");
     }
@@ -94,6 +103,9 @@
                         String foregroundTaskPackageName = mActivityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
                         foregroundPackage=foregroundTaskPackageName;
                     }
+                    // Done before the own-package check, so that MainActivity2 coming to the front
+                    // also clears the remembered package.
+                    noteForegroundPackage(foregroundPackage);
                     // The app's own package is skipped, so MainActivity2 is not triggered by
                     // itself.
                     if (!foregroundPackage.equals("aplicaciones.paleta.bloqueadorapps") && !foregroundPackage.equals("")) {
@@ -109,16 +121,19 @@
 
                                 cursor = database.rawQuery(consulta, new String[]{foregroundPackage});
 
-                                // One row with foreground=0 starts MainActivity2 on every tick
-                                // while it holds. Two or more rows take neither branch.
+                                // One row with foreground=0 starts MainActivity2, at most once
+                                // every LAUNCH_RETRY_MS while the same package stays in front.
+                                // Two or more rows take neither branch.
                                 if (cursor.getCount() == 1) {
 
-                                    Intent intentAlerta = new Intent(MiServicioLoli.this, MainActivity2.class);
-                                    intentAlerta.putExtra("paquete", foregroundPackage);
-                                    // NEW_TASK is required because a service context has no task
-                                    // to start an activity in.
-                                    intentAlerta.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getApplication().startActivity(intentAlerta);
+                                    if (shouldLaunchLock(foregroundPackage)) {
+                                        Intent intentAlerta = new Intent(MiServicioLoli.this, MainActivity2.class);
+                                        intentAlerta.putExtra("paquete", foregroundPackage);
+                                        // NEW_TASK is required because a service context has no task
+                                        // to start an activity in.
+                                        intentAlerta.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        getApplication().startActivity(intentAlerta);
+                                    }
 
                                 } else if (cursor.getCount() == 0) {
 
@@ -165,6 +180,27 @@
 
         }, 100, 500);
 
+    }
+
+    // Forgets the last launch as soon as another package is in front, so that coming back to the
+    // blocked package locks it again at once. An empty name says nothing and changes nothing.
+    private void noteForegroundPackage(String foregroundPackage) {
+        if (!foregroundPackage.equals("") && !foregroundPackage.equals(lastLaunchedPackage)) {
+            lastLaunchedPackage = null;
+        }
+    }
+
+    // True when MainActivity2 should be started for foregroundPackage: the first time it is seen
+    // blocked in front, or again once LAUNCH_RETRY_MS has passed in case the last start did not
+    // show. Records the launch when it returns true.
+    private boolean shouldLaunchLock(String foregroundPackage) {
+        long now = SystemClock.elapsedRealtime();
+        if (foregroundPackage.equals(lastLaunchedPackage) && now - lastLaunchTime < LAUNCH_RETRY_MS) {
+            return false;
+        }
+        lastLaunchedPackage = foregroundPackage;
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
